In the audio room, a gift send that has already succeeded can still leave the screen half-updated. The heat value is worked out by parsing the gift count and price strings. If either string is empty, null, padded with spaces or otherwise not a plain number, the callback throws. In the single send, the turntable coin count is then never refreshed. In a batch send, every gift after the bad one is never broadcast or shown.

A gift whose count or price cannot be read should add no heat and should not stop the rest of the callback. Batch sends should also refresh the turntable coin count, as single and speech sends already do.

Two of the three send-success callbacks on `listDialogListener`, the single and batch sends, end with heat bookkeeping. In `onGiftDialogToSendGiftSuccess`, the heat value is `Integer.parseInt(sendBean.getGiftCount()) * Integer.parseInt(sendBean.getGiftPrice())`. It is followed by the log line, `impViewRefreshFireAndRankData`, and finally `popTurnTablePopViewSendSuccess`. The comment already admits the weakness: a non-numeric string makes `parseInt` throw `NumberFormatException`, and the turntable refresh is never reached. The exception is unchecked and nothing in the method catches it, so it probably also propagates into the gift dialog that called the listener.

The batch path `onGiftDialogToSendBlindSuccess` has the same flaw inside its loop, using `Integer.valueOf`. It is worse there because of the order of the loop body. For each bean, the message is built, broadcast with `messageSendChannel`, added on screen, and both gift animations are started. Only after that is the count parsed. If the second of three beans has price "abc", the first bean is fully handled and the second bean's message and animations still go out. The parse then throws, so the third bean is never broadcast, shown or credited. Other users in the room would see two gifts for a send that delivered three.

The batch path also never calls `popTurnTablePopViewSendSuccess`. The single send calls it last, and the speech send calls it last too. Whatever coins a batch send spends are therefore probably never reflected in the turntable view until something else refreshes it. This has the same effect as the exception: after a send that succeeded, the coin figure stays stale. So I treat both problems under one goal. Every part of a successful send's post-processing should finish, and a bad number only takes out the heat contribution it belongs to.

The approach is a small private helper that computes the heat for one bean and returns an `Integer`, with null meaning unreadable. Each string goes through a second helper. It returns null for a null or blank string, trims surrounding whitespace, and calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns null. When either side is null, the product helper logs the raw count and price with `AsyncBaseLogs.makeELog`, which the file already uses, and returns null. The callers then skip only the `impViewRefreshFireAndRankData` call for that bean, together with its marker log.

I considered returning 0 for an unreadable gift and always calling the refresh. That would send a zero-heat update that looks like a real send of a free gift, and rank code downstream would probably treat it the same as a genuine zero. Skipping the refresh says more plainly that nothing is known about this gift's value.

I also considered `-1` as a sentinel. A negative count or price parses fine today and produces a negative product that the current code passes through, so `-1` would collide with a real value. Returning null keeps every value that parses today exactly as it is.

I keep `Integer.parseInt` and multiply the two ints, rather than moving to `long` or clamping. Every input that works today then gives the same number as before, including overflow wrapping on huge products. The task is about inputs that currently crash, not about re-deciding arithmetic that already works.

Trimming is a deliberate small widening. " 3" currently throws, and after the change it reads as 3. Values with padding are the most likely form of a number that is well-formed apart from whitespace. Anything else, such as "3.0", "abc" or "", still counts as unreadable, so this is not a lenient parser in disguise.

On placement, the single-path marker log "impViewRefreshFireAndRankData 1" currently runs only after a successful parse, because the parse comes before it. I move it inside the null check next to the call it marks, and do the same for marker "2" in the batch loop. That way the marker still means "this refresh actually ran". The batch turntable refresh goes after the loop, once per batch rather than once per bean, matching the single send which refreshes once per send. Because it sits after the loop, an empty `sendBeanList` now leads to the guard update and the turntable refresh. The comment about empty lists has to say so, the single-path comment about `NumberFormatException` is no longer true and must be rewritten, and the file header gets one sentence on the new rule.

Here is one example. For a single send with count "3" and price "10", both the present lines and the new lines give 30 for `sendBean.getReceiverUid()`, and the turntable refresh runs afterwards. With count "" and price "10", the present lines throw before the log line, and the heat refresh and turntable refresh never happen. The new lines log the bad values, skip the heat refresh, and still call `popTurnTablePopViewSendSuccess`.

A second example is a batch of three beans with prices "10", "abc" and "20", count "1" each, and `isBigGift` true. Today bean 0 adds 10 to `receiverUid`, bean 1 is broadcast and animated but then throws, and bean 2, the one meant to play the big animation, never appears. After the change, bean 0 adds 10, bean 1 is broadcast and animated with no heat, and bean 2 is broadcast, plays the big animation and adds 20. Then the turntable coin count is refreshed once.

Nothing else moves. Guard merging, message building, VIP info, broadcast order, big-gift selection and crediting batch heat to the `receiverUid` parameter all stay as they are. The speech path does no heat work, so it needs no change.

A test should pin down the following. Count "3" and price "10" still give a refresh of 30. Count " 3 " gives 30. Null, "", "abc" and "1.5" each give no heat refresh, and the single path still reaches the turntable refresh. In a batch with an unreadable middle bean, all beans are broadcast, the last one still gets `iBigGift` true, and heat refreshes happen only for the readable beans. A batch, including an empty one, ends with exactly one turntable refresh. A negative count such as "-2" with price "10" should still pass -20 through, as it does now.

@@ -5,6 +5,8 @@
  * through the message manager. The presenter broadcasts it to the channel and the view shows it
  * locally, followed by gift animations, guard refresh and heat or rank updates. All room state is
  * read through getDataContext(), so the context must be ready before any callback fires.
+ * A gift whose count or price cannot be read as a whole number adds no heat, and the rest of the
+ * callback still runs.
  */
 package com.melrivel.match.livekit.mode.audio.interaction.gift;
 
@@ -126,15 +128,16 @@
             getDataContext().getImpView().impViewShowBigGiftView(sendBean, isBigGift);
 
             /* 刷新用户的爱心礼物 */
-            int heartGiftNum = Integer.parseInt(sendBean.getGiftCount()) * Integer.parseInt(sendBean.getGiftPrice());
-            // The log text ending in 1 marks the single-send path; the batch path logs the same
-            // text ending in 2.
-            AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 1");
             // The heat value is count times price parsed from the bean's strings, so count "3" at
-            // price "10" adds 30 for the bean's receiver. A non-numeric string makes parseInt
-            // throw NumberFormatException, and the turntable refresh after this call is then never
-            // reached.
-            getDataContext().getImpView().impViewRefreshFireAndRankData(heartGiftNum, sendBean.getReceiverUid(), true);
+            // price "10" adds 30 for the bean's receiver. When either string cannot be read, no
+            // heat is added, but the turntable refresh below still runs.
+            Integer heartGiftNum = computeHeartGiftNum(sendBean);
+            if(heartGiftNum!=null){
+                // The log text ending in 1 marks the single-send path; the batch path logs the same
+                // text ending in 2.
+                AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 1");
+                getDataContext().getImpView().impViewRefreshFireAndRankData(heartGiftNum, sendBean.getReceiverUid(), true);
+            }
 
             /* 刷新转盘金币数量 */
             getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
@@ -177,8 +180,8 @@
                 getDataContext().getImpView().impViewRefreshScreenGuard(UserStorage.getInstance().getRongYunUserId(),guardBean);
             }
 
-            // An empty list sends no gift messages or animations; only the guard update above can
-            // still run.
+            // An empty list sends no gift messages or animations; only the guard update above and
+            // the turntable coin refresh after the loop still run.
             for (int i = 0; i < sendBeanList.size(); i++) {
                 GiftSendBean sendBean = sendBeanList.get(i);
                 /* 只有最后一个礼物按大礼物展示 */
@@ -205,12 +208,18 @@
                 getDataContext().getImpView().impViewShowBigGiftView(sendBean, iBigGift);
 
                 /* 刷新用户的爱心礼物 */
-                int heartGiftNum = Integer.valueOf(sendBean.getGiftCount()) * Integer.valueOf(sendBean.getGiftPrice());
                 // Each bean adds its own count times price, but every refresh in the loop is
-                // credited to the receiverUid parameter, not to a receiver read from the bean.
-                AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 2");
-                getDataContext().getImpView().impViewRefreshFireAndRankData(heartGiftNum, receiverUid, true);
-            }
+                // credited to the receiverUid parameter, not to a receiver read from the bean. A bean
+                // whose count or price cannot be read adds no heat and the loop goes on.
+                Integer heartGiftNum = computeHeartGiftNum(sendBean);
+                if(heartGiftNum!=null){
+                    AsyncBaseLogs.makeELog(getClass(),"impViewRefreshFireAndRankData 2");
+                    getDataContext().getImpView().impViewRefreshFireAndRankData(heartGiftNum, receiverUid, true);
+                }
+            }
+
+            /* 刷新转盘金币数量，整批礼物只刷新一次 */
+            getDataContext().getInteraction().popTurnTablePopViewSendSuccess();
         }
 
         /**
@@ -361,4 +370,39 @@
             getDataContext().getInteraction().popShowOnLikeDialog(receiverUid, receiverName, receiverLogo);
         }
     }
+
+    /**
+     * 计算一次送礼的爱心值（数量 × 单价）
+     * @param sendBean      礼物信息
+     * @return              爱心值，数量或单价无法解析为整数时返回 null
+     */
+    private Integer computeHeartGiftNum(GiftSendBean sendBean){
+        Integer count=parseGiftNumber(sendBean.getGiftCount());
+        Integer price=parseGiftNumber(sendBean.getGiftPrice());
+        if(count==null || price==null){
+            AsyncBaseLogs.makeELog(getClass(),"computeHeartGiftNum invalid count="+sendBean.getGiftCount()+" price="+sendBean.getGiftPrice());
+            return null;
+        }
+        return count * price;
+    }
+
+    /**
+     * 解析礼物数量或单价
+     * @param value         字符串数值，允许前后空白
+     * @return              解析结果，为空或不是整数时返回 null
+     */
+    private Integer parseGiftNumber(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()<=0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
